Reading the menu's recyclerView is not a harmless lookup. Each read adds the item decoration again and swaps in a new LinearLayoutManager, so spacing grows and the scroll position is lost. Reading recyclerView or titleView before contentView crashes.

Reads should be safe in any order and number. A layout's list should get its layout manager once and carry only the decoration that getItemDecoration currently supplies. The content view read after an early read should be the layout that read came from. Otherwise, each contentView read should still produce a fresh layout.

The recyclerView getter looks like a plain accessor, but it does setup work. Every read calls getItemDecoration, adds the result to binding.recyclerView and assigns a new LinearLayoutManager. Nothing records that the same list has already been through this. RecyclerView does not deduplicate decorations either: addItemDecoration appends, and the item offsets of all decorations are summed.

Suppose getItemDecoration returns one decoration that adds 8 pixels below each row. Under the present lines, the first read of recyclerView gives an itemDecorationCount of 1 and 8 pixels of spacing. The second read on the same layout gives a count of 2 and 16 pixels, and the layoutManager is a different object, so the list starts again from the top. Under the new lines, both reads give a count of 1, 8 pixels and the same layoutManager instance.

The second problem is ordering. binding is a lateinit property, and of the three getters only contentView assigns it. If titleView is read on a new instance before contentView, binding.titleView throws UninitializedPropertyAccessException. The header comment states this as a rule that callers must follow, but nothing in the signatures of the getters hints at it. With the new lines, the same read inflates a layout and returns its title view.

The simplest cure would be to inflate once and return the same root for ever. I decide against that because contentView currently promises a new, parentless layout on each read. A caller may attach the result to a different container each time, and a root that already has a parent cannot be added to another one. I therefore keep the fresh inflation and make only the list setup depend on which layout is current.

An early read needs one exception to that rule. If titleView inflates a layout and contentView then inflates another, a title set through the first would never appear on screen. So currentBinding stores the layout it had to create in earlyBinding, and the next contentView read returns that one and clears the field. The read after that inflates again, as it does today. When contentView is read first, earlyBinding is still null and the result is the same as now. Because contentView always assigns binding, a value that other code puts into the public property is still replaced on that read.

For the list, I considered moving the setup into the inflation step. That would call getItemDecoration earlier than today, and the decoration is probably supplied by the superclass or a setter that may run after the content view is created. Keeping the setup in the recyclerView getter preserves that timing. The getter compares the current list with preparedList by identity, and only a list it has not seen gets a LinearLayoutManager. This also means that a layout manager which a caller installs on the list afterwards survives later reads, whereas today the next read overwrites it.

The decoration needs slightly different treatment, because today a decoration that becomes available after the first read is picked up by the next one. Adding it only once per list would lose that. Instead, the getter compares the current result of getItemDecoration with installedDecoration, removes the old one if they differ and adds the new one if it is not null. If getItemDecoration builds a new object on every call, each read swaps one for another and the count stays at 1. If it starts returning null, the decoration is taken off. Decorations that a caller added directly are not touched, since only the recorded instance is removed.

When contentView produces a new layout, the next recyclerView read sees a different list. installedDecoration must then be reset to null before the comparison, otherwise an unchanged decoration would look as if it were already installed and the new list would have none. The previous list keeps its decoration and layout manager, so a view that is still on screen is not altered. The header comment also has to change, because its rule that contentView must be read first no longer holds. Reading binding directly before any of the three getters still throws, and the comment now says which reads set it.

A test should read recyclerView twice and check that itemDecorationCount is 1 and that layoutManager is the same object. It should change the supplied decoration between reads and expect only the new one, then read contentView again and expect the new list to be decorated too. For ordering, it should read titleView on a new instance and check that this view lies inside the root that contentView then returns. A second contentView read should return a different root.

@@ -1,7 +1,7 @@
 /*
  * A menu view on the cleanup_menu_plus_template_01 layout that shows UpdateInfo entries in a
- * vertical list below a title. binding is set only by reading contentView, so that read has to
- * precede any use of recyclerView or titleView. createAdapter pairs UpdateInfo with one presenter
+ * vertical list below a title. The first read of recyclerView, titleView or contentView sets
+ * binding, and its list is set up once. createAdapter pairs UpdateInfo with one presenter
  * and sends clicks to the landing scene registered for the item's type.
  */
 package com.vellafen.template.template
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import app.ui.base.BaseRecyclerAdapter
 import app.config.model.UpdateInfo
@@ -26,31 +27,56 @@
 
     lateinit var binding: CleanupMenuPlusTemplate01Binding
 
-    override val recyclerView: androidx.recyclerview.widget.RecyclerView get() {
-        // Reading this adds the decoration from getItemDecoration, when there is one, and installs
-        // a LinearLayoutManager each time.
-        return binding.recyclerView.apply {
-            this@MenuPlusTemplate01.getItemDecoration()?.let {
-                addItemDecoration(it)
-            }
-            layoutManager = LinearLayoutManager(context)
+    // A layout inflated for recyclerView or titleView that contentView has not returned yet.
+    private var earlyBinding: CleanupMenuPlusTemplate01Binding? = null
+
+    // The list that was set up last, and the decoration from getItemDecoration that it carries.
+    private var preparedList: RecyclerView? = null
+    private var installedDecoration: RecyclerView.ItemDecoration? = null
+
+    override val recyclerView: RecyclerView get() {
+        val list = currentBinding().recyclerView
+        if (list !== preparedList) {
+            list.layoutManager = LinearLayoutManager(list.context)
+            preparedList = list
+            installedDecoration = null
         }
+        // The decoration may change between reads, so the old one makes way for the new one.
+        val decoration = getItemDecoration()
+        if (decoration !== installedDecoration) {
+            installedDecoration?.let { list.removeItemDecoration(it) }
+            decoration?.let { list.addItemDecoration(it) }
+            installedDecoration = decoration
+        }
+        return list
     }
 
     override val titleView: TextView get() {
-        return binding.titleView
+        return currentBinding().titleView
     }
 
     override val contentView: View get() {
-        // A new layout with no parent is inflated on every read, and it replaces binding.
-        binding =
-            DataBindingUtil.inflate<CleanupMenuPlusTemplate01Binding>(
-                LayoutInflater.from(context),
-                R.layout.cleanup_menu_plus_template_01,
-                null,
-                false
-            )
+        // Every read replaces binding with a new layout, unless an earlier read of recyclerView or
+        // titleView has already inflated one that was not returned here.
+        binding = earlyBinding ?: inflateBinding()
+        earlyBinding = null
         return binding.root
+    }
+
+    private fun currentBinding(): CleanupMenuPlusTemplate01Binding {
+        if (!::binding.isInitialized) {
+            binding = inflateBinding().also { earlyBinding = it }
+        }
+        return binding
+    }
+
+    private fun inflateBinding(): CleanupMenuPlusTemplate01Binding {
+        return DataBindingUtil.inflate<CleanupMenuPlusTemplate01Binding>(
+            LayoutInflater.from(context),
+            R.layout.cleanup_menu_plus_template_01,
+            null,
+            false
+        )
     }
 
 
